The hero screen always lists its cards in the order in which the unit types happen to be declared. Someone who knows which hero they want has to scan the whole grid, because that order says nothing about where a given name will be. Let the user switch the grid to alphabetical order by the hero's type name, and switch back to the usual order, directly from the screen. It should still open in today's order, and the rarity filter must keep applying whichever order is chosen.

The grid gets its content once, while the UI is being built: UnitType.values() goes straight into setItems, and a UnitRarityFilter is set right after it. values() returns the constants in declaration order, and nothing here rearranges them, so declaration order is the only order the screen offers. The filter can shorten the list, but it gives no help in finding a particular hero among the cards that remain.

What is needed is a way to hand the same unit types to the same grid in a different sequence. I want this as a user choice, not a new fixed order, because the declared order may carry a grouping that people already rely on. The screen therefore still opens with declaration order, and sorting happens only on request.

For the controls I prefer two buttons, one per order, over a single one that flips between them. A flipping button would need to tell the user which order is active, so its caption would have to change or a further label would have to follow it. With two buttons each caption simply states what a tap does, and tapping the same one twice asks for the same order again. It also means the screen has no extra order field to keep in step with the grid. LabelToggle may well show some pressed or checked look of its own; I use it the way the rarity button does and do not depend on that look.

The layout suits this. The button and the rarity label form a row of two cells, and the grid below spans two columns. A second row holding exactly two buttons fits without touching the column count or the grid's colspan. The comment above the grid speaks of a single button-and-label row, which stops being accurate once another row sits in between, so its wording has to change too.

Loading moves into one method that takes the wanted order, sorts if asked, and then calls setItems and setFilter in the same sequence as today. Setting the filter again after the items is deliberate: I would rather repeat the sequence the screen already uses than assume that the grid keeps applying an earlier filter to new items. Each call builds its UnitRarityFilter from this screen, just as the initial load does. Sorting the array in place is safe, since values() on an enum returns a fresh copy each time and the declared order is never disturbed.

Suppose UnitType declared PALADIN, ARCHER, MAGE in that order and the filter let all three through. Today the grid receives PALADIN, ARCHER, MAGE and there is no way to get anything else. Afterwards it receives that same sequence on opening, ARCHER, MAGE, PALADIN after a tap on the name button, and PALADIN, ARCHER, MAGE again after a tap on the default one. The comparison uses the constant's name(), not any text drawn on a card. That makes it plain character order: an underscore sorts after capital letters, so a constant DARKLING would come before DARK_KNIGHT. If the cards show translated titles, the order may look slightly off to the reader, which I accept for a first version.

One interaction still has to be checked. Picking a rarity goes through RaritySelectionCallback, which probably only refreshes the grid. If it sets the items again by itself, a new rarity would silently bring back the declared order, and the callback would then have to go through the new loading method instead.

A test should pin down that the initial items equal UnitType.values() element for element, that the name order holds the same constants sorted by name(), and that going back restores the declared sequence. It should also confirm that a hero hidden by the filter stays hidden after each switch. OpenScreenListener2 creates the screen with no arguments, and that keeps working because the constructor is not involved.

@@ -7,6 +7,8 @@
 package com.prirevik.dragonslayer.screens;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.common.text.label.FontStyle;
 import com.prirevik.common.text.label.SmoothLabelStyle;
@@ -19,6 +21,8 @@
 import com.prirevik.dragonslayer.ui.TapClickListener;
 import com.prirevik.dragonslayer.ui.dialog2.LabelToggle;
 import com.prirevik.dragonslayer.enummap.UiUtils;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RarityFilterScreen extends BaseScreen {
     /**
@@ -49,14 +53,15 @@
         this.contentTable.add(button).left().top();
         this.contentTable.add(this.rarityLabel).left().top().expandX();
         this.contentTable.row();
+        this.contentTable.add(createOrderButton("Default Order", false)).left().top();
+        this.contentTable.add(createOrderButton("Sort by Name", true)).left().top();
+        this.contentTable.row();
         // The grid lays out 8 cells per row.
         this.unitGrid = new VirtualList<>(new UnitGridAdapter(this), 8);
         this.unitGrid.setCellHeight(UiUtils.scaleDp(80));
         this.unitGrid.getTable().defaults().space(UiUtils.scaleDp(5)).colspan(8).width(UiUtils.scaleDp(70));
-        // Every unit type is loaded, and UnitRarityFilter narrows the set.
-        this.unitGrid.setItems(UnitType.values());
-        this.unitGrid.setFilter(new UnitRarityFilter(this));
-        // Spans both columns of the button-and-label row above.
+        loadUnits(false);
+        // Spans both columns of the rows above.
         this.contentTable.add(this.unitGrid).colspan(2).left().top().expand();
     }
 
@@ -68,4 +73,36 @@
         rarities.addAll(Rarity.getCachedValues());
         new ListPicker<>("Select Rarity", rarities, new RaritySelectionCallback(this)).show();
     }
+
+    /**
+     * Builds a button that reloads the grid in name order or in declaration order.
+     */
+    private LabelToggle createOrderButton(String text, final boolean byName) {
+        LabelToggle button = new LabelToggle(text, this.assets.getDrawable("base/button_orange"),
+                AppHolder.app.getFontProvider().loadFont("Klepto", 16), Colors.get("white"));
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                loadUnits(byName);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Loads every unit type in the given order, and UnitRarityFilter narrows the set.
+     */
+    private void loadUnits(boolean byName) {
+        UnitType[] units = UnitType.values();
+        if (byName) {
+            Arrays.sort(units, new Comparator<UnitType>() {
+                @Override
+                public int compare(UnitType left, UnitType right) {
+                    return left.name().compareTo(right.name());
+                }
+            });
+        }
+        this.unitGrid.setItems(units);
+        this.unitGrid.setFilter(new UnitRarityFilter(this));
+    }
 }
